DialogClickListener2 lets two avoidable failures reach the user's click. A target that does not fit its kind is accepted when the listener is built and only surfaces later as a ClassCastException, far from the code that made the mistake. A speakerphone click also throws if the media controls fragment has been detached in the meantime. A wrong pairing should be refused at construction with an IllegalArgumentException naming the kind, the needed type and the type received. A speakerphone click on a detached fragment should change nothing and still close the dialog. Correct pairings must behave as before.

The constructor takes target as Any and which as a plain Int, so the compiler cannot check that the two belong together. The KDoc admits the consequence: a wrong pairing is only caught as a ClassCastException when a click arrives. By then the stack trace starts in the dialog's click delivery, and the code that chose the wrong kind is no longer on it. If nobody clicks during development, the mistake goes unnoticed.

The second failure is in the speakerphone kind. Both of its paths fetch the AudioManager through fragment.requireContext(), which throws an IllegalStateException once the fragment is detached. A dialog can outlive the fragment's attachment, for example when the screen is torn down while the dialog is still up. The exception then leaves onClick before the cancel that ends this kind, so the click crashes instead of closing the dialog.

The two problems need different answers. A wrong pairing is a programming error, so it should fail loudly and as early as possible. A detached fragment is an ordinary lifecycle state that no caller can rule out, so the click should simply do nothing to the audio and let the dialog close.

For the pairing, I check the type in an init block, where the caller is still on the stack. Wrapping the casts in onClick with a better message would be the smaller step, but it would keep the late failure that the KDoc complains about. Replacing the Int with a typed hierarchy would let the compiler do the work, but it would break every construction site. Some of those are Java code that passes a bare 4 or 5, so the signature has to stay as it is.

The init block has one line per kind and calls a small reified helper, requireTarget, which uses require and so throws IllegalArgumentException. Its else line expects Ref.IntRef, because onClick treats every kind without its own branch that way. I do not reject unknown numbers: kind 5 is in use today and is handled only by that else branch. For kind 4 the check is against Function0 with a star projection, since the return type is erased at run time and cannot be verified anyway.

Take DialogClickListener2("x", 5) as an example. Under the present lines the object is built without complaint, and the first click fails at the cast to Ref.IntRef with a ClassCastException. Under the new lines the constructor throws "Dialog kind 5 needs a target of type IntRef, got java.lang.String". With a real Ref.IntRef and the same kind, the check passes and a click on index 2 still stores 2 in element.

For the speakerphone I add attachedAudioManager, which reads fragment.context and returns null when there is none. Both paths go through it and skip their audio calls on null. I keep the cast to AudioManager non-null for an attached fragment, so a missing audio service is not silently swallowed along with the detached case. The order of calls for an attached fragment is unchanged: the mode is reset first, then the speaker is switched, then active is updated.

The active flag needs some care. Suppose active is true, the fragment is detached and the user picks index 0. Today requireContext() throws. With the new lines neither the mode nor the speaker is touched, active stays true, and control continues to the cancel. Setting active to false there would be wrong, because the speaker has not been turned off and a later click would then skip switching it off. The same reasoning holds for index 1 with active false: it stays false because nothing was switched on.

One difference is visible to callers. A mismatched listener that is never clicked goes unnoticed today, and from now on building it throws. I want that, but it means each existing pairing must be right. MainActivity passes itself with kind 2, and the dialog helpers pass a callback with kind 4 and a selection with kind 5, which are probably the expected types. The values passed with kinds 0, 1 and 3 are receivers, so their types still have to be checked once. The KDoc has to describe the new moment of failure, and the file header should say that the speakerphone kind only acts while its fragment is attached.

Tests should pin down both sides. For construction, a String with kind 5 must throw IllegalArgumentException with a message containing the kind and both type names, a lambda that takes one parameter must be refused for kind 4, and a lambda without parameters must be accepted. For the speakerphone, a detached MediaControlsFragment should be clicked with index 0 while active is true and with index 1 while it is false. In both cases nothing is thrown, active keeps its value and the dialog is cancelled.

@@ -2,8 +2,8 @@
  * Handles dialog clicks for several screens. The constructor's which fixes how target is cast and
  * handled, and the click's which is the chosen index. Kinds 0 and 1 start picker or permission
  * flows for contacts, 2 stores a later time under new_version_popup, 3 switches the speakerphone
- * for a media controls fragment, 4 runs a callback, and any other kind writes the index into an
- * IntRef.
+ * for a media controls fragment while it is attached, 4 runs a callback, and any other kind writes
+ * the index into an IntRef.
  */
 package app.ui.handlers
 
@@ -22,10 +22,22 @@
 import util.requestWriteStoragePermission
 
 /**
- * target must match the kind given with it. A wrong pairing is only caught as a ClassCastException
- * when a click arrives, not when the listener is built.
+ * target must match the kind given with it. A wrong pairing is refused with an
+ * IllegalArgumentException when the listener is built, so it does not wait for a click to show.
  */
 class DialogClickListener2(private val target: Any, private val which: Int) : DialogInterface.OnClickListener {
+
+    init {
+        // Each kind is paired here with the type that its branch in onClick casts target to.
+        when (which) {
+            0 -> requireTarget<ContactCreateActivity>()
+            1 -> requireTarget<ContactsListFragment>()
+            2 -> requireTarget<MainActivity>()
+            3 -> requireTarget<MediaControlsFragment>()
+            4 -> requireTarget<Function0<*>>()
+            else -> requireTarget<Ref.IntRef>()
+        }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Inside the branches, the bare which is the clicked index, not this kind.
@@ -74,19 +86,24 @@
                     // The speaker goes on only when not already active. With a wired headset
                     // plugged in, the mode is reset but active stays false.
                     if (which == 1 && !fragment.active) {
-                        val mAudioManager = fragment.requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        mAudioManager.setMode(AudioManager.MODE_NORMAL)
-                        if (!mAudioManager.isWiredHeadsetOn()) {
-                            mAudioManager.setSpeakerphoneOn(true)
-                            fragment.active = true
+                        val mAudioManager = attachedAudioManager(fragment)
+                        if (mAudioManager != null) {
+                            mAudioManager.setMode(AudioManager.MODE_NORMAL)
+                            if (!mAudioManager.isWiredHeadsetOn()) {
+                                mAudioManager.setSpeakerphoneOn(true)
+                                fragment.active = true
+                            }
                         }
                     }
                 } else if (fragment.active) {
-                    // Index 0 turns the speaker off only if it was switched on.
-                    val mAudioManager2 = fragment.requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    mAudioManager2.setMode(AudioManager.MODE_NORMAL)
-                    mAudioManager2.setSpeakerphoneOn(false)
-                    fragment.active = false
+                    // Index 0 turns the speaker off only if it was switched on. With a detached
+                    // fragment active stays true, because the speaker has not been touched.
+                    val mAudioManager2 = attachedAudioManager(fragment)
+                    if (mAudioManager2 != null) {
+                        mAudioManager2.setMode(AudioManager.MODE_NORMAL)
+                        mAudioManager2.setSpeakerphoneOn(false)
+                        fragment.active = false
+                    }
                 }
                 // Unlike the dismiss calls in the other branches, cancel also fires any cancel
                 // listener set on the dialog.
@@ -103,4 +120,17 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Dialog kind $which needs a target of type ${T::class.java.simpleName}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    // Null once the fragment is detached, which can happen while its dialog is still showing.
+    private fun attachedAudioManager(fragment: MediaControlsFragment): AudioManager? {
+        val context = fragment.context ?: return null
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 }
